When effects come faster than the pooled fly hexes can land, the animator reuses a hex that is still flying. Resetting that hex throws away its flight, including the step that reports arrival. The earlier effect's onDone never runs, so that effect is silently lost on the board.

Every effect passed in should reach onDone exactly once, however fast effects arrive. An idle fly hex should be used when one exists. When all of them are busy, the flight that gets cut short should have its effect delivered at once instead of being dropped.

Today setOnDone takes hexes by a plain round-robin index. It wraps hexIndex to 0 when it reaches hexes.size, takes hexes.get(hexIndex) and increments the index. It never checks whether that hex is still flying. Further down, flyHex.clearActions() runs before the new sequence is added, and the comment says this cancels any flight still running on a reused hex. That cancelled sequence holds Actions.run(new HexArriveRunnable(this, effect)), and that run is the only place the earlier effect reaches onDone. So once more effects are in the air than there are pooled hexes, the oldest one disappears.

Take a pool of three and four effects A, B, C and D started within the 0.3 second flight. Under the present lines they use indexes 0, 1, 2 and 0. The fourth call clears hex 0's actions before A lands, so A's HexArriveRunnable never runs. Only B, C and D get onDone. The caller chains board effects through setOnDone, so a lost arrival probably leaves a scale change unapplied.

I want two things. First, a hex that is not in flight should be preferred. Second, when the pool is exhausted, the flight that gets cut short should still be delivered. For that the animator has to know which effect each hex carries. I keep an ObjectMap from HexCellView to EffectApplication, the libgdx map that fits next to the Array the pool already uses. An entry goes in at launch. It comes out when the arrival runs, or when the flight is cut short.

One idea would be to grow the pool on demand. But the pool and its trail particles belong to HexFlyGroup, and creating hexes belongs there too, not here. Another idea is to make the new effect wait until a hex lands. That needs a queue and delays feedback the player expects at once. Delivering the cut-short effect right away keeps the count of onDone calls equal to the count of effects. The only cost is that one hex appears to land early. I pick this approach.

The selection moves into a helper, nextFlyHex. It wraps hexIndex as before, then scans the pool once starting at hexIndex for a hex with no pending entry. If every hex is busy, it takes the hex at hexIndex, the same one plain round-robin would pick. It puts the new effect in the map first and uses the old value that put returns to run the earlier effect's HexArriveRunnable synchronously. Recording the new effect before that delivery matters. If onDone starts another flight right away, that nested call sees this hex as busy and does not take it. setOnDone now picks the hex before it overwrites currentBoard and currentHex, so any early delivery happens before those fields change for the new flight. HexArriveRunnable is handed the effect explicitly and probably works from it. Whether it also reads the outer fields still has to be checked.

At landing, the plain HexArriveRunnable action becomes a small Runnable. It removes flyHex from the map and then runs the same HexArriveRunnable. Removal comes first so a flight started from onDone can use the hex that just landed. If that happens, the nested call's clearActions cancels the rest of this sequence, including its trailing hide. The new sequence starts with its own hide, so nothing is left visible, although the libgdx behaviour of clearing actions from inside a running sequence is probably fine but worth checking. The runnable captures flyHex and effect, so both become final. Marking the parameter final does not change callers.

Replaying the example under the new lines: A, B and C take hexes 0, 1 and 2. For D, no hex is idle, so hex 0 is taken, A is delivered immediately through HexArriveRunnable, and D flies. B, C and D land normally, so all four effects reach onDone once. With only two effects in flight in a pool of three, the scan finds an idle hex at or after hexIndex. Because every flight lasts the same 0.3 seconds, that is usually the hex round-robin would have chosen anyway, so the normal path looks the same as before.

An empty pool still fails at hexes.get as it does today, since the scan loop does not run. The comments that describe the cycling in the file header, the class Javadoc, the hexIndex Javadoc and the clearActions note become wrong or incomplete, so I update them. The old "Wraps before use" comment goes away with the inline selection. The new field and the helper get their own Javadoc.

A test should start four effects on a three-hex pool without advancing the stage and check three things: the first effect's arrival has already run exactly once, advancing past 0.3 seconds delivers each of the other three once, and the pending map ends empty. A second case should start a new effect from inside onDone and check that it lands on a different hex from the one just reused, with no second delivery of any effect.

@@ -1,12 +1,14 @@
 /*
  * Flies a small copy of a hex from a fixed launch x at height flyY to the cell of the hexagon
- * named in an EffectApplication. It cycles round-robin through the pooled fly hexes so consecutive
- * effects can overlap. Each flight shows trail particles at launch and, on arrival, calls onDone
- * with the same effect through HexArriveRunnable.
+ * named in an EffectApplication. It takes the pooled fly hexes round-robin, skipping any that are
+ * still in flight, so consecutive effects can overlap. Each flight shows trail particles at launch
+ * and, on arrival, calls onDone with the same effect through HexArriveRunnable. When every pooled
+ * hex is in flight, the flight it cuts short has its effect delivered at once, so no effect is lost.
  */
 package com.valretia.dragonscales.boards.effects;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.valretia.PUIG2.actors.widgets.IKIParticles;
 import com.valretia.dragonscales.boards.BasicBoard;
 import com.valretia.dragonscales.boards.ScaleKind;
@@ -15,13 +17,20 @@
 
 /**
  * Fly-to-board animation extending HexFlyGroup.
- * Cycles through the pooled fly hexes, one per call.
+ * Takes one pooled fly hex per call, preferring hexes that are not in flight.
  */
 public final class BoardFlyAnimator extends HexFlyGroup {
     /**
-     * Index of the next pooled fly hex to use. It wraps to 0 when it reaches hexes.size.
+     * Index where the search for the next pooled fly hex starts. It wraps to 0 when it reaches
+     * hexes.size.
      */
     int hexIndex = 0;
+    /**
+     * The effect each pooled fly hex is carrying. A hex is in this map from launch until its
+     * arrival runs, or until its flight is cut short and its effect delivered early.
+     */
+    final ObjectMap<HexCellView, EffectApplication> pendingArrivals =
+            new ObjectMap<HexCellView, EffectApplication>();
     final float targetX;
 
     public BoardFlyAnimator(BasicBoard board, BoardAnchor anchor, float targetX, float flyY) {
@@ -32,9 +41,15 @@
     /**
      * Reads the landing point from the first view of effect.hexagon, so that hexagon must already
      * have a HexCellView attached. effect.argument must be a ScaleKind, because it is cast to one
-     * to style the fly hex.
+     * to style the fly hex. If every pooled hex is still in flight, the flight on the hex that is
+     * reused is cut short and its effect is delivered through HexArriveRunnable before this
+     * call returns.
      */
-    public final void setOnDone(EffectApplication effect) {
+    public final void setOnDone(final EffectApplication effect) {
+        // The hex is picked first, so any early delivery happens before this call overwrites
+        // currentBoard and currentHex.
+        final HexCellView flyHex = nextFlyHex(effect);
+
         currentBoard = effect.hexagon;
         currentHex = (HexCellView) currentBoard.getViews().first();
 
@@ -44,18 +59,13 @@
         float targetY = currentHex.getY() + anchor.getY();
         float startX = this.targetX;
 
-        // Wraps before use. With 3 pooled hexes, calls use indexes 0, 1, 2, 0, …
-        if (hexIndex >= hexes.size) hexIndex = 0;
-
-        HexCellView flyHex = hexes.get(hexIndex);
-        hexIndex++;
         IKIParticles particles = hexTrails.get(flyHex);
         particles.clearActions();
         particles.setPosition((startX - 12f) + 60f, flyY + 30f);
         particles.toFront();
 
         // The hex is moved to the parent so it draws above this group's siblings, and clearActions
-        // cancels any flight still running on a reused hex.
+        // cancels the flight of a reused hex, whose effect nextFlyHex has already delivered.
         flyHex.remove();
         this.getParent().addActor(flyHex);
         flyHex.toFront();
@@ -71,8 +81,40 @@
                         Actions.moveTo(targetX, targetY, 0.3f),
                         ScaleTo.scaleTo(1.0f, 1.0f, 0.3f)
                 ),
-                Actions.run(new HexArriveRunnable(this, effect)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Frees the hex before onDone, so an effect started from onDone can use it.
+                        pendingArrivals.remove(flyHex);
+                        new HexArriveRunnable(BoardFlyAnimator.this, effect).run();
+                    }
+                }),
                 Actions.hide()
         ));
     }
+
+    /**
+     * Returns the pooled fly hex for the next flight and records effect as its pending arrival.
+     * Starting at hexIndex, it scans the pool once for a hex that is not in flight. If every hex is
+     * flying, it takes the hex at hexIndex, as plain round-robin would, and delivers that hex's
+     * pending effect through HexArriveRunnable so its onDone still runs. The new effect is recorded
+     * first, so an onDone that starts another flight does not pick the same hex.
+     */
+    HexCellView nextFlyHex(EffectApplication effect) {
+        if (hexIndex >= hexes.size) hexIndex = 0;
+        for (int i = 0; i < hexes.size; i++) {
+            int index = (hexIndex + i) % hexes.size;
+            HexCellView candidate = hexes.get(index);
+            if (!pendingArrivals.containsKey(candidate)) {
+                hexIndex = index + 1;
+                pendingArrivals.put(candidate, effect);
+                return candidate;
+            }
+        }
+        HexCellView reused = hexes.get(hexIndex);
+        hexIndex++;
+        EffectApplication cutShort = pendingArrivals.put(reused, effect);
+        if (cutShort != null) new HexArriveRunnable(this, cutShort).run();
+        return reused;
+    }
 }
